The perspective panel has no quick way to undo its work. Once several edges have been shortened, the only way back to the untouched image is to pick each of Left, Top, Right and Bottom in turn and drag its bar all the way to the end. Users should get a "Reset" choice next to the four edge choices that puts every edge back to its whole length in one tap and updates the image straight away. Picking an edge and dragging its bar should keep working exactly as it does now.

The panel holds four lengths in percent: startValue for the left edge, currentValue for the top, lastValue for the right and targetValue for the bottom. Each starts at defaultValue, which is 100. The constructor offers four choices wired to applyValue. applyValue records the selected edge, moves seekView to that edge's length minus 50 and shows the bar. Moving the bar calls setLength with 50 plus the progress. setLength stores the length on the selected edge, recomputes changed, and passes all four lengths divided by 100 to adjustAction.onTransform.

Nothing in the panel itself goes back to the defaults. The editor's own reset code elsewhere in the program writes defaultValue into the four fields, clears changed and calls setTracking(false). It never calls adjustAction, so a reset is something the editor does from outside and not something the user can ask the panel for. For someone partway through an adjustment, undoing means four separate picks and four drags to the end of the bar. Hitting exactly the end is easy on a bar, but it is still tedious. This gap is the one I want to close.

I want to add a fifth choice labelled "Reset" to the same row. addChoices already takes an array of labels and a callback that receives the chosen index, and applyValue satisfies that callback as a method reference taking an int. So a lambda over the index should fit the same parameter. In that lambda, index 4 goes to a new public method, resetEdges, and every other index goes to applyValue as before. I deliberately do not put the reset inside applyValue. The tool binding code calls applyValue directly with an edge index, and today any index other than 0, 1 or 2 falls into the bottom branch. Leaving applyValue untouched keeps that contract exactly as it is for every caller.

resetEdges writes defaultValue into all four fields, sets changed to false, hides the bar with setTracking(false) and sends the lengths to adjustAction. Hiding the bar fits the panel's own rule that the bar is shown only while an edge is picked. After a reset, no edge is being adjusted any more. I leave selected alone. It matters only once the bar is visible, and the bar becomes visible only through applyValue, which overwrites selected anyway.

I also leave seekView's progress alone in the reset. A programmatic setProgress probably reaches the bar's listener and so setLength, just as it probably does today from applyValue. Calling it here would only repeat the notification for one edge. The bar is hidden, and the next applyValue puts it at the picked edge's length, which after a reset gives progress 100 minus 50, so 50.

The call to adjustAction now has two users, setLength and resetEdges. I move it into a small private helper, sendLengths, that keeps the existing null check and the same division by 100f. setLength then ends with a call to the helper, so what it sends during a drag stays exactly the same. The alternative would be to copy the onTransform line into the reset. That would let the two drift apart, for example if the scale ever changes. Making resetEdges public also lets the editor's outside reset call it later instead of writing the fields itself. I leave that caller as it is, because it deliberately does not notify adjustAction today.

Here is an example. The user has set left to 70 and bottom to 85, with top and right at 100, so the last drag sent onTransform(0.7, 1.0, 1.0, 0.85) and changed is true. Today, getting back means picking Left and dragging to progress 50, which sends (1.0, 1.0, 1.0, 0.85), then picking Bottom and dragging again, which finally sends (1.0, 1.0, 1.0, 1.0). With the new choice, one tap on Reset sends (1.0, 1.0, 1.0, 1.0), clears changed and hides the bar. Picking Left afterwards shows the bar at progress 50. As a second example, if nothing has been changed, Reset still sends (1.0, 1.0, 1.0, 1.0). That is harmless and keeps the image in step even when changed has been cleared from outside while the view still holds an old transform.

Other comments need care. The class comment describes the panel as picking an edge and moving the bar, so it gains a sentence about the Reset choice. The constructor gets a short note that choices 0 to 3 are edges and the last one undoes the whole perspective. The comment on setTracking stays true.

A test should check several things. Choosing index 4 leaves all four fields at defaultValue and changed false. The bar is invisible afterwards. adjustAction receives four values of 1.0 exactly once for the reset. Choices 0 to 3 still call applyValue with the same index and show the bar at the edge's length minus 50. A drag after a reset should again set changed to true and send the new scale for the picked edge.

@@ -12,7 +12,8 @@
  * The image adjust tool's perspective panel. Each edge keeps its length in percent, from 50 to
  * defaultValue (100, the whole edge): startValue the left, currentValue the top, lastValue the
  * right and targetValue the bottom. Picking an edge (applyValue) shows the bar (seekView) at its
- * length; moving the bar sends the four lengths as scales to adjustAction.
+ * length; moving the bar sends the four lengths as scales to adjustAction. The fifth choice,
+ * Reset, puts every edge back to its whole length and sends that to adjustAction too.
  */
 public final class RectPanel extends OverlayPanel {
     public final int defaultValue = 100;
@@ -31,7 +32,14 @@
     public RectPanel(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         titleView = addLabel("Perspective");
-        addChoices(new String[]{"Left", "Top", "Right", "Bottom"}, this::applyValue);
+        // Choices 0 to 3 pick an edge; the last one undoes the whole perspective.
+        addChoices(new String[]{"Left", "Top", "Right", "Bottom", "Reset"}, choice -> {
+            if (choice == 4) {
+                resetEdges();
+            } else {
+                applyValue(choice);
+            }
+        });
         // The bar's 0 to 50 is a length of 50 to 100 percent.
         seekView = addBar(50, 50, progress -> setLength(50 + progress));
         setTracking(false);
@@ -67,6 +75,18 @@
         setTracking(true);
     }
 
+    // Puts all four edges back to defaultValue, hides the bar and tells adjustAction, so the
+    // image loses its perspective without picking and dragging each edge back.
+    public final void resetEdges() {
+        startValue = defaultValue;
+        currentValue = defaultValue;
+        lastValue = defaultValue;
+        targetValue = defaultValue;
+        changed = false;
+        setTracking(false);
+        sendLengths();
+    }
+
     private void setLength(int length) {
         if (selected == 0) {
             startValue = length;
@@ -79,6 +99,11 @@
         }
         changed = startValue != defaultValue || currentValue != defaultValue
             || lastValue != defaultValue || targetValue != defaultValue;
+        sendLengths();
+    }
+
+    // Sends the four lengths to adjustAction as scales, 1 being the whole edge.
+    private void sendLengths() {
         if (adjustAction != null) {
             adjustAction.onTransform(startValue / 100f, currentValue / 100f, lastValue / 100f, targetValue / 100f);
         }
